The --loglevel option is accepted but has no effect: the log mask is always set to 8, so nobody can turn on debug output or quieten a run. Make the given level apply for the whole run, keep 8 when none is given, and reject a non-numeric level with an error.

Startup hands `PxLog.setLogMask` the literal 8 at three points: when output is redirected for socket use, just before the scripting engine is constructed, and once more after `PxInitializer.setUpBatchOperation`. None of these calls looks at the `loglevel` text from the command line, so the option cannot change anything. With `--loglevel=4` the mask ends up as 8, exactly as it does with no option at all, and `--loglevel=abc` passes without a word.

I convert the text once, early in `main`, into a local `logmask` that starts at 8, and pass that to all three calls. Replacing only one of them would not do, because the later calls would put 8 back. The call after batch setup is probably there because that setup can alter the mask, so I keep all three calls where they are and change only the value. A local is enough, since every use is in `main`.

The conversion sits ahead of the socket redirection on purpose. If it came later, a complaint about a bad level would go into the redirected stream instead of reaching the user's stderr. For text that is not an integer I print the offending value and the exception message, then exit with -1. That is a visible change: a run with `--loglevel=abc` used to continue at 8 and now stops. I prefer this to quietly falling back, which would hide the typo. I do not check the range, so any integer goes straight through to `PxLog`.

A test should pin down that without the option the mask is still 8 after batch setup, that `--loglevel=4` leaves it at 4 with and without a socket port, and that `--loglevel=abc` exits with -1 and names `abc` on stderr. Under the new lines `--loglevel=16` gives 16 at every one of the three calls, where today each gives 8.

@@ -81,6 +81,19 @@
             System.exit(-1);
         }
 
+        // Mask 8 is the info level; --loglevel overrides it. Parsed before any redirection so that
+        // a bad value is reported on the real stderr.
+        int logmask = 8;
+        if (null != loglevel) {
+            try {
+                logmask = Integer.parseInt(loglevel);
+            } catch (NumberFormatException e) {
+                System.err.println("Error: --loglevel=integer is bad number format: " + loglevel);
+                System.err.println(e.getMessage());
+                System.exit(-1);
+            }
+        }
+
         if (null != socketport) {
             // When running with a socket, redirect stdout and stderr to a log file rather than to a console.
             PrintStream pstream = null;
@@ -90,7 +103,7 @@
             pstream = new PrintStream(fout, true);
             System.setOut(pstream);
             System.setErr(pstream);
-            PxLog.setLogMask(8);
+            PxLog.setLogMask(logmask);
             PxLog.setPrintStream(pstream);
         }
 
@@ -98,8 +111,7 @@
         // leaves main before any script() call.
         scriptlogwriter = new PrintWriter(new File(scriptlogfile));
 
-        // Per the help text, mask 8 is the info level.
-        PxLog.setLogMask(8);
+        PxLog.setLogMask(logmask);
 
         script("Constructing scripting engine");
 
@@ -117,7 +129,7 @@
         // Batch setup is given "-unconnected" as its only argument.
         PxInitializer.setUpBatchOperation(arr);
 
-        PxLog.setLogMask(8);
+        PxLog.setLogMask(logmask);
 
         int status = 0;
 
